A book-city tab only shows its error view when the device is offline at the moment the page finishes. If the page itself fails to load, for example a DNS or connection failure, or a server error response for the page, the tab switches to its content state and shows a broken or blank page with no way to retry. A load that hangs stays on a blank page, and a pull-to-refresh spinner keeps spinning. The error view with its retry button should appear whenever the tab's page actually fails or never finishes. Failures of sub-resources inside a page that did load should not count.

The fragment has three view states: content, loading and error. Today the error state is entered from exactly one place, `onPageFinished`, and only when `activity` is null or `NetworkUtils4.isNetworkConnected(activity)` returns false. The comment there says so plainly: the decision depends on connectivity when the load finishes, not on whether the load succeeded. So connectivity at finish time is the only signal. When the device has a network but the page cannot be fetched, `onPageFinished` still runs. That covers an unreachable host, a refused connection or a 5xx from the server. In each case the fragment calls `showContent()`, and the user sees the WebView's own error page or the server's error body inside the refresh layout. The retry button lives in `errorContainer`, so it is never offered.

The second gap is loads that never finish. If the request stalls, `onPageFinished` never comes. The tab stays in whatever state `bindViews` left it in, which is content. Nothing ever calls `refreshLayout.p()`, and from the listener wiring that is probably the call that ends the pull-to-refresh animation. A pull-to-refresh on a stalled page therefore spins indefinitely.

The WebView already reports the information that is missing. `onReceivedError` and `onReceivedHttpError` tell the client about failures, and each `WebResourceRequest` says through `isForMainFrame()` whether the failure is the page itself or a sub-resource. I want a per-load flag that is cleared when a load starts and set when the main frame fails. `onPageFinished` should then show the error state when that flag is set, as well as in the existing no-network case. The connectivity check stays as it is, so the existing offline behaviour is unchanged. The new condition is simply the two ORed together.

There are two flavours of `onReceivedError`. On API 23 and later the `WebResourceRequest`/`WebResourceError` overload is called for every failed resource, so it must filter on `isForMainFrame()`. Otherwise a single broken image would throw a fully working page into the error state. The older `(int, String, String)` overload only reports unrecoverable main-resource errors. On older platforms it is the only report, so it can set the flag unconditionally. I override both and call `super` in each, because the parent is `ActivityWebViewClient` and it may do its own work in these callbacks. On newer platforms the default new-style callback forwards main-frame errors to the old one. With `super` called, the flag may be set twice for the same failure, which is harmless. The old overload is deprecated, so it gets a deprecation suppression. `onReceivedHttpError` is only delivered for status codes of 400 and above, so checking `isForMainFrame()` is enough there too.

For the stall case the fragment already owns `handler`, a main-looper `Handler` created in `onCreate` and used nowhere else. It is the natural place to post a timeout. Each `onPageStarted` replaces any pending timeout with a fresh one, and `onPageFinished` cancels it. When the timeout fires and `pageLoaded` is still false, it marks the load failed, calls `stopLoading()`, shows the error state and finishes the refresh layout, just as `onPageFinished` does. `stopLoading()` may itself produce an `onPageFinished` on some WebView builds. That path now sees the flag set and also shows the error, so the two routes agree and the duplicate calls do nothing worse than set the same visibilities twice. I pick 15000 ms as the limit. It is long enough for a slow mobile connection to get the first response, and short enough that the user is not left staring at a blank tab.

I considered other approaches. One is to drive the state from `onProgressChanged` in the `WebChromeClient`, which is currently an empty pass-through. Progress reaching 100 says nothing about whether the content was an error, though, so it cannot replace the error callbacks. Another is to inspect the WebView's title or content after load, but that is fragile. The error callbacks are the authoritative signal, and the `isForMainFrame()` filter is exactly the page-versus-resource distinction the task asks for.

`handler` is only assigned when `onCreate` finds arguments. Every fragment built through `newInstance` has arguments, but the existing code explicitly allows the no-arguments path. So the schedule and cancel helpers must tolerate a null handler. In that case no timeout is scheduled, and the error callbacks still work.

The flag must be reset on every start, not once per fragment. Pull-to-refresh calls `webView.reload()`, retry calls `loadUrl(url)`, and both go through `onPageStarted`. A tab that failed once and then succeeds on retry must return to content. For the same reason the timeout is re-armed per start. A redirect produces another `onPageStarted`, and it should get a fresh budget rather than inherit the remaining time of the previous one.

The `javascript:` URLs the fragment loads for callbacks and `pageVisibilityChange` do not, as far as I know, trigger `onPageStarted`. So they should neither reset the flag nor arm the timeout. That is worth confirming on a device, because a visibility change would otherwise clear a genuine failure.

Lifecycle also needs care. `onDestroy` already destroys the WebView, and a timeout posted to a main-looper handler could fire after that and call `stopLoading()` on a destroyed view. I cancel the pending timeout in `onDestroy` before `webView.destroy()`. The runnable also bails out if `webView` is null, and it clears its own reference before doing anything.

Some comments become false and need fixing. The `onPageFinished` comment claims success is not considered. The closing comment in `bindViews` says the error state can only appear from `onPageFinished`, but now the timeout can show it too. The `pageLoaded` doc gains a note that the timeout reads it. The new flag gets its own doc describing when it is set and cleared.

Here is how the cases play out with a network present. Take a tab whose page returns HTTP 500. Today: `onPageStarted`, then `onReceivedHttpError` (ignored), then `onPageFinished`, which sees the network and calls `showContent()`; the user sees the server's error body. With the change: the main-frame HTTP error sets `loadFailed`, `onPageFinished` takes the error branch, and the error container with its retry button is visible. Now a page that loads fine but has one missing image. Today and afterwards alike, the sub-resource failure has `isForMainFrame()` false, the flag stays clear, and the content state is shown.

Now the stall. A pull-to-refresh on a page whose server accepts the connection but never answers. Today the refresh header spins with no end and the content stays blank. With the change, 15000 ms after `onPageStarted` the timeout finds `pageLoaded` false. It stops the load, shows the error state and calls `refreshLayout.p()`.

Callers elsewhere in the program use `trackPageEnter`, `setPageVisible`, `reportPageView`, `scrollToTop` and `notifyJsLoginResult`. None of these change, so they keep their behaviour. Tests should pin down several cases. A main-frame error leads to the error state. An HTTP error on the main frame leads to the error state. A sub-resource error leaves content shown. A retry after failure returns to content when the second load succeeds. The timeout fires only while `pageLoaded` is false and is cancelled by `onPageFinished`. Destroying the fragment with a load in flight does not run the timeout.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,6 +47,11 @@
 
 public class BookCityWebFragment extends BaseTrackFragment {
 
+    /**
+     * How long a main-frame load may run before it is abandoned and the error state shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     // Views
     public View whiteBg;
     public TempNetsedScrollWebView webView;
@@ -65,9 +71,19 @@
 
     /**
      * Cleared in onPageStarted and set in onPageFinished, so it is true only between a finished
-     * load and the next start.
+     * load and the next start. The load timeout reads it to tell a finished page from a stalled
+     * one.
      */
     public boolean pageLoaded;
+    /**
+     * Set when the main frame reports a network or HTTP error, or when the load times out;
+     * cleared at every onPageStarted. onPageFinished shows the error state while it is set.
+     */
+    public boolean loadFailed;
+    /**
+     * The timeout posted for the current load, or null when none is pending.
+     */
+    public Runnable loadTimeoutRunnable;
     public String originalTitle;
 
     public String tabTitle;
@@ -194,7 +210,7 @@
         }
 
         // The content state is shown at once; the error state can only appear later, from
-        // onPageFinished.
+        // onPageFinished or from the load timeout.
         showContent();
     }
 
@@ -230,6 +246,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 BookCityWebFragment.this.pageLoaded = false;
+                BookCityWebFragment.this.loadFailed = false;
+                BookCityWebFragment.this.scheduleLoadTimeout();
                 if (BookCityWebFragment.this.firstLoad) {
                     BookCityWebFragment.this.firstLoad = false;
                 }
@@ -238,10 +256,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 BookCityWebFragment.this.pageLoaded = true;
-                // The error state depends on connectivity when the load finishes, not on whether
-                // it succeeded: with no activity or no network the error view is shown even though
-                // the page reported finished.
-                if (activity == null || !NetworkUtils4.isNetworkConnected(activity)) {
+                BookCityWebFragment.this.cancelLoadTimeout();
+                // The error view is shown when the main frame reported an error or timed out, and
+                // also when there is no activity or no network at the moment the load finishes,
+                // even if the page itself reported no error.
+                if (BookCityWebFragment.this.loadFailed || activity == null || !NetworkUtils4.isNetworkConnected(activity)) {
                     showError();
                 } else {
                     showContent();
@@ -269,6 +288,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only failures of the page itself count; a broken image or script inside a page
+                // that loaded leaves the content state alone.
+                if (request.isForMainFrame()) {
+                    BookCityWebFragment.this.loadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error report, and it covers the main frame alone.
+                BookCityWebFragment.this.loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above; as with network errors, only the page
+                // itself switches the tab to the error state.
+                if (request.isForMainFrame()) {
+                    BookCityWebFragment.this.loadFailed = true;
+                }
             }
 
             // Empty body with no super call, so the parent client's version of this callback is
@@ -354,6 +401,46 @@
         progressBar.setVisibility(View.VISIBLE);
         View whiteBg = this.whiteBg;
         whiteBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load timeout for the page that just started, replacing any timeout still pending
+     * from an earlier start. Nothing is scheduled when onCreate left the handler unset.
+     */
+    public final void scheduleLoadTimeout() {
+        if (this.handler == null) {
+            return;
+        }
+        cancelLoadTimeout();
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BookCityWebFragment.this.loadTimeoutRunnable = null;
+                // A page that finished in time, or a view that is gone, needs nothing.
+                if (BookCityWebFragment.this.pageLoaded || BookCityWebFragment.this.webView == null) {
+                    return;
+                }
+                // The stalled load is stopped and treated as failed; if stopLoading leads to
+                // onPageFinished, that path sees loadFailed and shows the same error state.
+                BookCityWebFragment.this.loadFailed = true;
+                BookCityWebFragment.this.webView.stopLoading();
+                showError();
+                if (refreshLayout != null) {
+                    refreshLayout.p();
+                }
+            }
+        };
+        this.handler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    public final void cancelLoadTimeout() {
+        if (this.handler != null && this.loadTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        }
+        this.loadTimeoutRunnable = null;
     }
 
     public void reportPageView() {
@@ -606,6 +693,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not reach the WebView after it is destroyed.
+        cancelLoadTimeout();
         WebView webView = this.webView;
         // destroy is skipped when the view was never created.
         if (webView != null) {
